On the one-card consumption screen, the page counter drifts away from the records actually listed. If a pull-to-refresh fails while several pages are showing, the next load-more fetches an early page again and adds its records a second time. If a load-more reply is not successful, that page is skipped for good. If the very first load failed, load-more asks for page two and crashes when records arrive.

Load-more should always fetch the page after the ones listed, including the first page and balance when nothing is listed yet. Messages stay as they are.

The trouble is that `page` carries two meanings. It is the number that goes into the request URL, and it is also the only record of how far the list has got. The pull listener changes it before the request leaves: `onRefresh` sets it to 1 and `onLoadMore` raises it. Between the gesture and the reply it describes a hope, and when the reply is not the hoped-for one, nobody reliably puts it back.

The failed refresh is the worst case. Say pages 1 to 3 are listed and `page` is 3. `onRefresh` sets it to 1 and the request fails. The -1 branch only acts when `page` is above 1, so it leaves the counter at 1, and nothing there touches `listdata`, which still holds three pages. The next load-more raises `page` to 2 and asks for page 2, whose records go in behind those of page 3. The user sees the same spending twice, out of date order, on a screen that is meant to account for money.

The second case is a next-page reply that arrives but brings nothing. With page 2 listed, load-more raises `page` to 3. If the status is not "true", the block that merges records is passed over and `page` stays 3. The following load-more asks for 4, and page 3 is missing without any sign. The same happens at the end of the data: with a total of 3, asking for 4 shows the toast and returns, leaving `page` at 4, then 5, then 6 on each further pull. If the total later grows to 4, the page that now exists is jumped over until a refresh succeeds.

The third case is a first load that fails. `page` is still 1 and `listdata` is empty, so load-more asks for page 2. If the server has one, the code evaluates `listdata.get(listdata.size() - 1)`, which is `get(-1)` on an empty `ArrayList`, and that throws. If there is only one page, the user is told everything is already displayed while looking at an empty list. The branch on `adapter` being null suggests that someone meant load-more to work with no earlier page, but the lookup fails before control gets there.

The common cure is to let `page` mean one thing only: how many pages `listdata` holds, starting at 0. Only the handler changes it, at the point where it changes `listdata`. `wangluo` then works out the page to request from `tt`: the first page, or for 3 the one after `page`. Neither gesture needs to touch the counter, and there is nothing to undo when a request fails.

I considered keeping the optimistic increment and adding more repairs: lower `page` in the past-the-end return, lower it when the status is not "true", and remember the old value across a refresh. That needs a correction on every unhappy path, and the present bugs are exactly the paths where one was forgotten. Moving the counter only on success gives the right answer by default.

The error branch does need one extra fact. Today `page > 1` doubles as the test for whether a load-more is in progress, and so whether the footer has to be closed. Once `page` stops moving early, that test says nothing about the request: a failed refresh with three pages listed would pass it, and a failed load-more on an empty list would not. So I keep the `tt` of the latest call in a field and close the footer when it is 3. `refreshFinish` still runs after that in every case, as it does now.

For a first-page reply, the handler has just emptied `listdata`, so `page` goes to 0 there and to 1 once the status is known to be "true". An unsuccessful first-page reply therefore leaves an empty list and a counter of 0, and load-more asks for page 1 next. For a next-page reply, the number compared with `getTotalPage` becomes `page + 1`, the number `wangluo` has put in the URL. The comparison keeps its direction, so asking for 4 of 3 still gives the toast, and asking for 3 of 3 still goes through.

Replaying the examples: with three pages listed and a failed refresh, `page` stays 3 and load-more asks for 4. With two pages listed and an unsuccessful reply for page 3, `page` stays 2 and load-more asks for 3 again. At the end of the data, every pull asks for 4 until it exists. After a failed first load, load-more asks for 1, skips the lookup of a last group because the list is empty, and the records are grouped from index 0.

That last path has one consequence for the header. The balance is normally written when a first-page reply is handled, so a first page that comes in through load-more would show records under a blank amount. I set `tv` from the reply's `getOverage` when the page asked for is 1, and only then, because I have not checked that later pages carry a balance.

A refresh and a load-more overlapping is a separate matter. The progress dialog probably keeps the user from starting one while the other runs, but that still has to be checked. I leave it alone, since solving it would mean matching replies to requests rather than counting pages. The screen is opened as a tab through its class, so no caller depends on `page`, which is private.

A test should drive the handler with prepared messages and look at the next URL. It should pin the failed refresh after three pages (next request is 4), the unsuccessful reply for page 3 (next is 3), two pulls past the end (the same page both times), and a failed first load followed by a successful load-more, which must show the records and the balance without throwing. It should also check that the footer closes after a failed load-more on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's one-card spending, fetched page by page and grouped by day in an expandable
- * list, with the balance in the list header. Pull-to-refresh sets page to 1 and load-more raises
- * it; both call wangluo, whose reply is handled by handler. A first page rebuilds listdata; a
- * later page is merged into the last day group and further groups are appended, then every group
- * is expanded. The pull listener and the handler share page, listdata, temp, data and tag.
+ * list, with the balance in the list header. Pull-to-refresh asks for the first page and load-more
+ * for the one after those already listed; both call wangluo, whose reply is handled by handler. A
+ * first page rebuilds listdata; a later page is merged into the last day group and further groups
+ * are appended, then every group is expanded. Only the handler moves page, together with listdata,
+ * so a request that fails or brings nothing does not change which page comes next.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.studentandservice.oneCardPass;
 
@@ -60,10 +61,15 @@
 	private List<Consumption> temp = new ArrayList<Consumption>();//保存一天的消费记录
 	private List<Consumption> data = new ArrayList<Consumption>();//保存全部消费记录(比如说3天，最后就是三天的记录)
 	/**
-	 * Page sent by wangluo: 1 on refresh, raised by load-more and lowered again if that request
-	 * fails.
-	 */
-	private int page = 1;
+	 * Number of pages listdata holds, 0 while it is empty. Changed only by handler, when it
+	 * changes listdata; wangluo derives the page to ask for from it.
+	 */
+	private int page = 0;
+	/**
+	 * The tt of the latest wangluo call; tells the error reply whether a load-more footer is
+	 * waiting to be closed.
+	 */
+	private int requestType = 1;
 
 	private int ss=0;
 	public RecordsofConsumptionFragment() {
@@ -115,11 +121,14 @@
 
 	/**
 	 * tt goes to XutilsGet along with handler; handleMessage treats 1 as a first-page reply and 3
-	 * as a next-page reply, the values the pull listener passes.
+	 * as a next-page reply, the values the pull listener passes. The page asked for follows from
+	 * tt as well: for 3 the one after those in listdata, otherwise the first.
 	 */
 	private void wangluo(int tt) {
+		requestType = tt;
+		int askedPage = (tt == 3) ? page + 1 : 1;
 		CustomProgressDialog.createDialog(getActivity(), "加载中...");
-		String url=context.getString(R.string.base_url_2) + "yhEcardLogInterface?userid=" + userid + "&page=" + page;
+		String url=context.getString(R.string.base_url_2) + "yhEcardLogInterface?userid=" + userid + "&page=" + askedPage;
 		XutilsGet.getInstance().getHttp(context,url,handler,tt);
 	}
 
@@ -133,9 +142,13 @@
 					listdata.clear();
 					temp.clear();
 					tag=0;
+					// listdata has just been emptied, so no page is listed until this reply turns
+					// out to carry the first one.
+					page = 0;
 					CardBean cardBean = JSON.parseObject((String)msg.obj,CardBean.class);
 					if(cardBean.getStatus().equals("true")) {
 						data = JSON.parseArray(cardBean.getYhEcardxfjlbs(), Consumption.class);
+						page = 1;
 						tv.setText("￥" + cardBean.getOverage());
 						// Groups consecutive records by date: for dates A, A, B, records 0 and 1
 						// go into temp, then index 2 closes group A, sets tag to 2 and opens a new
@@ -167,18 +180,29 @@
 					ptrl.loadmoreFinish(1);// 加载完毕
 					tag=0;
 					CardBean cardBeanx = JSON.parseObject((String)msg.obj,CardBean.class);
-					// A page number past getTotalPage only shows a toast; listdata and the list
-					// are left as they are.
-					if(cardBeanx.getTotalPage() < page ){
+					// The page wangluo put into the URL. One past getTotalPage only shows a toast;
+					// listdata, the list and page are left as they are, so the next load-more asks
+					// for the same page again.
+					int askedPage = page + 1;
+					if(cardBeanx.getTotalPage() < askedPage ){
 						ToastUtil.showShort(context, "数据已全部呈现");
 						return;
 					}
 					if(cardBeanx.getStatus().equals("true")) {
 						data = JSON.parseArray(cardBeanx.getYhEcardxfjlbs(), Consumption.class);
+						// Moved only here: a reply that is not "true" leaves page alone, and its
+						// page is asked for again.
+						page = askedPage;
+						if (askedPage == 1) {
+							// Nothing was listed before, so the balance has to come from this reply.
+							tv.setText("￥" + cardBeanx.getOverage());
+						}
 						int start = 0;
 						// When the new page starts on the last shown group's date, its leading
-						// records of that date join that group instead of starting a new one.
-						if (listdata.get(listdata.size() - 1).getData().equals(data.get(tag).getXfrq())) {
+						// records of that date join that group instead of starting a new one. An
+						// empty list has no such group.
+						if (!listdata.isEmpty()
+								&& listdata.get(listdata.size() - 1).getData().equals(data.get(tag).getXfrq())) {
 
 							int y=0;
 							// If every record shares that date the loop ends without break, and
@@ -218,8 +242,9 @@
 						if (start < data.size()) {
 							listdata.add(new EcardBean(data.get(tag).getXfrq(), temp));
 						}
-						// The adapter is created on the first load; later pages go through
-						// appendData. Every group is expanded, as on the first page.
+						// The adapter normally exists from the first load and takes later pages
+						// through appendData; if that load failed, it is created here. Every group
+						// is expanded, as on the first page.
 						if(adapter!=null){
 							adapter.appendData(listdata);
 						}else{
@@ -234,10 +259,10 @@
 					break;
 				case -1:
 					ToastUtil.showShort(context, "网络异常");
-					// Undoes the increment made by onLoadMore, so the next load-more asks for the
-					// same page again; a failed refresh leaves page at 1.
-					if (page > 1) {
-						page--;
+					// page still counts the pages in listdata, so whichever request failed, the
+					// next load-more asks for the page after them. Only a load-more has a footer
+					// to close.
+					if (requestType == 3) {
 						ptrl.loadmoreFinish(1);
 					}
 					ptrl.refreshFinish(1);// 刷新完毕
@@ -248,15 +273,14 @@
 	public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			page = 1;
+			// The list keeps its pages until the reply arrives, so page keeps its value too.
 			wangluo(1);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// page is raised before the request, so the URL built in wangluo asks for the next
-			// page.
-			page ++;
+			// wangluo asks for the page after the listed ones; page itself moves only when the
+			// reply is merged.
 			wangluo(3);
 		}
 	}
